Switching between the VOD and archive chips carries the scroll offset of one list over to the other, so a list can open part-way down and the user's place in the first is lost. Each list should keep its own scroll position while the user switches.

FavoriteVideosScreen calls FavoriteVideosList at a single call site and changes only its first argument, archiveItems or vodItems, when type changes. Compose identifies remembered state by its position in the composition, so both types share whatever FavoriteVideosList remembers. That function takes no scroll state argument here, so it probably relies on the default list state of its lazy column. That state then survives the chip tap and is applied to items it was never meant for.

Suppose the user scrolls the VOD list to index 40 and taps the archive chip. Under the present lines an archive of 60 items also opens at index 40, hiding its first entries. An archive of 5 items cannot hold that index, so the position is pulled back to what fits, and on return the VOD list sits near its start instead of at 40. With separate state, the archive opens at index 0 on the first visit, and returning to VOD restores index 40.

Wrapping the call in key would separate the two lists, but it would discard the position on each switch, so VOD would come back at the top. Hoisting two list states would work too, but it would add a parameter to FavoriteVideosList just for this caller. A SaveableStateHolder suits the case better: it saves the rememberSaveable state of the content that leaves and restores it when the same key returns, and the default lazy list state is saved that way. I key it on whether the archive is shown rather than on type itself, because every type other than ARCHIVE displays vodItems and the position belongs to the displayed list.

The rows of the hidden list now leave the composition on a switch, so anything they hold with plain remember starts afresh. Both LazyPagingItems, pullRefreshState and refreshing are passed in from outside the holder, so the switch does not recreate them. If a list has no items loaded when it returns, its saved index probably gets clamped, which still has to be checked. A UI test should scroll VOD, switch to the archive and expect its first item, then switch back and expect the earlier VOD position. It should repeat this with an archive shorter than the VOD offset.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,12 +101,18 @@
         // the new value.
         SelectableChips(FavoriteType.entries, type, Modifier.padding(8.dp)) { viewModel.favoriteTypeState.value = it }
         // Only ARCHIVE selects archiveItems; every other type, VOD included, shows vodItems.
-        FavoriteVideosList(
-            if (type == FavoriteType.ARCHIVE) archiveItems else vodItems,
-            onClickListener,
-            pullRefreshState,
-            refreshing,
-        )
+        val showArchive = type == FavoriteType.ARCHIVE
+        // The holder saves each list's scroll position under its own key, so switching chips
+        // neither carries the offset over to the other list nor loses it.
+        val listStateHolder = rememberSaveableStateHolder()
+        listStateHolder.SaveableStateProvider(showArchive) {
+            FavoriteVideosList(
+                if (showArchive) archiveItems else vodItems,
+                onClickListener,
+                pullRefreshState,
+                refreshing,
+            )
+        }
     }
     // The sheet is drawn after the Column, so it sits above the list. Its dismiss callback sets
     // bottomSheetState to false, and nothing in this file sets it true.
